Sharing from these screens can send empty content or crash. On the remembrance screen, an entry with blank Arabic counts as the shortest, so it is the one chosen, and a screen with no entries, or an entry with no parts, crashes on tap. The plain-text daily share can carry stray blank lines or the word "null". Share taps should choose the shortest real Arabic text, using an entry's later part if its first is blank. Stray blanks should disappear from the plain-text message. When there is nothing to send, including kind 2 daily content with neither text nor translation, the tap should do nothing.

I start from the remembrance share, kind 3, because it has the worst failure. The branch walks `items` and keeps the index whose first part has the smallest `arabic.length()`. That is a sensible way to find something short to send, but it treats length zero as the best possible result. One entry with an empty first part beats every real text in the list, and the branch then carries on with that empty part.

A concrete list makes it clear. Suppose three entries have first parts of lengths 40, 0 and 25. The present loop starts at index 0, moves to index 1 because 0 is less than 40, and stays there because 25 is not less than 0. `part.arabic` is then the empty string. What the user wanted is the third entry, with 25 characters.

The same lines also crash. With an empty `items` the loop body never runs, `best` stays 0, and the clamp computes the minimum of -1 and 0, then the maximum of 0 and -1, which is 0 again. `items.get(0)` on an empty list throws `IndexOutOfBoundsException`. The clamp looks like protection, but it cannot help in the one case where the index is out of range. An entry whose `parts` list is empty fails in a similar way inside the loop, at `parts.get(0)`.

The cause is that the branch keeps an index, and an index has no way to say "nothing found". So I keep the chosen entry and its part directly, both starting as null, and let only parts with real text compete. If the loop ends without a part, the branch returns. The clamp then has no purpose and goes away together with `best`.

There is a choice about entries whose first part is blank but whose second is not. Passing over the whole entry would be simpler, yet on a screen with a single such entry the button would do nothing even though there is text to send. I prefer to take the first part that has Arabic. The translation is read from the same `part` variable, so Arabic and translation still belong together, and the source labels still come from the entry that owns the part.

For ordinary data the selection must not move. I keep the comparison on the plain `length()` of the text, without trimming, and I keep it strict. Lengths 12, 5 and 5 pick index 1 today and still pick index 1, since the third candidate is not shorter than the second. Trimming is used only to decide whether a text is blank, so a part holding two spaces no longer beats a real one.

The daily share, kind 6, has a milder form of the same weakness in its plain-text fallback. Each of the first two texts is appended with a trailing blank line if its length is above zero, and the title is appended unconditionally. With plain text "A", translation "B" and an empty title, the message is "A\n\nB\n\n", which leaves dangling blank lines before `ShareTextBuilder.build` gets it. A translation made only of spaces passes the length check and becomes an empty-looking paragraph. A null title would be written out as the word "null".

The right rule is that separators belong between paragraphs, not after them. I build the message by skipping blank texts and inserting the blank line only when something already precedes it. The example above becomes "A\n\nB", and the case in the existing comment, "A" with an empty translation and title "T", still gives "A\n\nT". If all three are blank the result is empty, and the fallback returns before it creates the intent, so no chooser opens for an empty message.

A title on its own still goes out in the fallback. It may well name the passage, so I do not want to declare it worthless for every kind of content. Only a completely empty message is dropped there.

The share studio call comes before the fallback and needs its own thought. For every kind other than 2 the branch passes an empty `arabicText` on purpose, and the studio probably finds the words itself from the verse reference. A blank text there is normal and I must not stop it. Kind 2 is different, because its Arabic comes from `entry.plainText`. When that and the translation are both blank, all the studio can be given in words is a title, so I return before calling it. If either one has text, the call proceeds with the same arguments as now.

Kind 2 now matters in two decisions, the early return and the choice of `arabicText`, so I give the value a private name. The value itself stays 2. The local `contentKind` is still read from the entry in the same place, after the check on `entry.loaded`.

I considered showing a message when a tap has nothing to send. That needs a user-facing text, and I would have to confirm which translated string fits, whereas quietly returning invents no wording. Doing nothing is also how the chooser failure already ends, since that exception is swallowed. The class comment should state the rule, because a reader pairing a kind with a target would otherwise not expect a silent tap.

Nothing changes for the classes that construct this listener. The remembrance screen passes itself with kind 3 to its share button, and the daily card view passes its host with kind 6, and both still compile and reach the same branches. The blank test, the paragraph joining and the part lookup are private static methods, since none of them needs the listener's state.

Tests should pin the selection and the message separately. For the selection: lengths 40, 0 and 25 give the third entry; 12, 5 and 5 give the second; an entry with a blank first part and a filled second part offers the second; and an empty list, or entries without parts, return without throwing. For the message: all three texts present keep their order with one blank line between neighbours, an empty title leaves no trailing break, and three blanks open no chooser. One more case should confirm that a kind other than 2 with blank texts still reaches the studio.

@@ -4,7 +4,8 @@
  * screens, share daily content, dismiss sheets, reset list filters, or try an interstitial before
  * opening prayer settings. A caller must pair each kind with a target of the matching type, or the
  * cast throws ClassCastException on click. Any kind outside 0 to 12 treats target as a Runnable
- * and runs it.
+ * and runs it. The two share branches, 3 and 6, ignore the click when the target holds nothing
+ * to share, so no blank message is sent.
  */
 package com.PriteDex;
 
@@ -50,6 +51,12 @@
 public final class ActionClickListener5 implements View.OnClickListener {
 
     /**
+     * The kind of daily content whose Arabic text is handed to the share studio from the entry
+     * itself. Other kinds hand over an empty string.
+     */
+    private static final int KIND_WITH_OWN_TEXT = 2;
+
+    /**
      * Selects the branch taken in onClick and never changes after construction.
      */
     public final int kind;
@@ -120,9 +127,16 @@
                     if (entry.loaded) {
                         int dayIndex = DailyHelper.dayIndex(context, entry.kind, entry.timestamp);
                         int contentKind = entry.kind;
+                        final boolean ownText = contentKind == KIND_WITH_OWN_TEXT;
+                        // Without its own text or a translation, such an entry has only a title to
+                        // show, so the click is ignored. Blank texts are no obstacle for the other
+                        // kinds, which never pass their plain text to the studio.
+                        if (ownText && isBlank(entry.plainText) && isBlank(entry.translationText)) {
+                            return;
+                        }
                         // Only kind 2 passes its plain text as the Arabic text to the share
                         // studio; other kinds pass an empty string.
-                        final String arabicText = (contentKind == 2) ? entry.plainText : "";
+                        final String arabicText = ownText ? entry.plainText : "";
 
 
                         boolean shared = QuranShareStudio.startDailyShare(context, contentKind,
@@ -131,17 +145,19 @@
                         // Falls back to a plain-text share when the studio reports that it did not
                         // start.
                         if (!shared) {
-                            // Each non-empty text is followed by a blank line before the title.
-                            // For example, plain text "A", an empty translation and title "T" give
-                            // "A\n\nT".
-                            StringBuilder msg = new StringBuilder();
-                            if (entry.plainText.length() > 0) msg.append(entry.plainText).append("\n\n");
-                            if (entry.translationText.length() > 0) msg.append(entry.translationText).append("\n\n");
-                            msg.append(entry.displayTitle);
+                            // Each text that is not blank becomes a paragraph, with a blank line
+                            // between neighbours only. For example, plain text "A", an empty
+                            // translation and title "T" give "A\n\nT".
+                            final String message = joinParagraphs(entry.plainText,
+                                    entry.translationText, entry.displayTitle);
+                            // With every text blank there is nothing to send, so no chooser opens.
+                            if (message.isEmpty()) {
+                                return;
+                            }
 
                             Intent intent1 = new Intent(Intent.ACTION_SEND);
                             intent1.setType("text/plain");
-                            intent1.putExtra(Intent.EXTRA_TEXT, ShareTextBuilder.build(context, msg.toString()));
+                            intent1.putExtra(Intent.EXTRA_TEXT, ShareTextBuilder.build(context, message));
                             // A failing chooser is swallowed, so the fallback can end silently.
                             try {
                                 context.startActivity(Intent.createChooser(intent1, context.getString(R.string.strShare)));
@@ -172,22 +188,28 @@
                 final Activity screenActivity = screen.activity;
                 final ArrayList<BrivirenStore.Dhikr> items = screen.items;
 
-                // Pick the entry whose first part has the shortest Arabic text
-                int best = 0;
-                // Strict less-than keeps the earliest entry on ties, so first-part lengths 12, 5,
-                // 5 pick index 1. Every entry must have at least one part, because parts.get(0) is
-                // read for each.
+                // Pick the entry with the shortest Arabic text, measured on the first part of each
+                // entry that has any. Entries without such a part are passed over, because a blank
+                // text would otherwise always win as the shortest.
+                BrivirenStore.Dhikr dhikr = null;
+                BrivirenStore.DhikrPart part = null;
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).parts.get(0).arabic.length()
-                            < items.get(best).parts.get(0).arabic.length()) best = i;
-                }
-
-
-                // Keeps best within 0 to size-1; the list still needs at least one item for get to
-                // succeed.
-                best = Math.max(0, Math.min(items.size() - 1, best));
-                final BrivirenStore.Dhikr dhikr = items.get(best);
-                final BrivirenStore.DhikrPart part = dhikr.parts.get(0);
+                    final BrivirenStore.DhikrPart candidate = firstPartWithArabic(items.get(i));
+                    if (candidate == null) {
+                        continue;
+                    }
+                    // Strict less-than keeps the earliest entry on ties, so lengths 12, 5, 5 pick
+                    // index 1.
+                    if (part == null || candidate.arabic.length() < part.arabic.length()) {
+                        dhikr = items.get(i);
+                        part = candidate;
+                    }
+                }
+
+                // No entry has Arabic text, or there are no entries at all: nothing to share.
+                if (part == null) {
+                    return;
+                }
                 final ArrayList<String> sourceLabels = dhikr.sourceLabels(screenActivity);
                 final String translation = part.translationFor(screen.accent);
                 // The source text is the label picked from sourceLabels by
@@ -230,4 +252,43 @@
                 ((Runnable) target).run();
         }
     }
+
+    /**
+     * Returns the first part of the entry that has Arabic text, or null when the entry has no parts
+     * or all of them are blank.
+     */
+    private static BrivirenStore.DhikrPart firstPartWithArabic(BrivirenStore.Dhikr dhikr) {
+        for (int i = 0; i < dhikr.parts.size(); i++) {
+            final BrivirenStore.DhikrPart part = dhikr.parts.get(i);
+            if (!isBlank(part.arabic)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts in order with one blank line between neighbours. Blank texts are left out and
+     * leave no separator behind; the result is empty when all of them are blank.
+     */
+    private static String joinParagraphs(String... texts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
